After a user sends a reply to a comment, the reply has to be shown under that comment straight away. Today the comment list holds only raw fields, so every screen has to redo the same bookkeeping by hand. It has to find the comment by its id on the loaded page, create its reply list if the server sent none, and keep the reply count in step with the listed replies. It also has to work out how many replies are still hidden behind "more". The comment list should support adding a reply locally and report listed and hidden reply counts consistently, so screens stop duplicating this error-prone logic.

Right now the comment list is a bare holder. The outer type carries a DataBean, DataBean carries pageCount and a list of ListBean, each ListBean carries a comment's fields plus a list of ReplysBean, and ReplysBean carries username, parent_username and content. Every member is a getter or setter over one field. The header comment says so outright: the types hold no logic and share no state beyond the references between them.

That is fine for parsing, but this data is also changed after it arrives. The presenter builds a fresh ReplysBean with the no-argument constructor once a reply goes through. The view receives it through replySuccess together with a position, and the adapter reads replys by index when it draws a comment.

So whoever handles a successful reply currently has to do several things with nothing but setters. It has to locate the right ListBean on the page, which means looping over list and comparing getPlatform_comment_id. It has to cope with replys being null, since the field comment says it stays null until set. It has to append the reply, and it has to decide what to do with answer_count.

The field comments already flag the trap. answer_count is kept apart from replys, so it can be larger than replys.size(), and it reads 0 when unset. A caller that appends to replys without touching answer_count leaves the comment claiming fewer replies than it has. A caller that only bumps the count may still end up with a count below the listed replies, if the count was never filled in. Deriving how many replies remain unlisted is equally easy to get wrong, because the raw difference can go negative.

I want this bookkeeping to live with the data, because it is about the shape of this page and nothing else. On ListBean I add addReply(ReplysBean). It creates replys as a new ArrayList when it is null, appends the reply at the end, and sets answer_count to Math.max(answer_count + 1, replys.size()). That keeps the count rising by one in the normal case and never lets it trail the list.

Next to it I add three queries. getListedReplyCount returns 0 for a null list and the list size otherwise. getUnlistedReplyCount returns Math.max(0, answer_count - getListedReplyCount()). hasUnlistedReplies is true when that difference is above zero, so a "more replies" entry can be decided in one call.

Two examples show the difference. Take a comment with answer_count 5 and two listed replies. Today the raw numbers give 5 and 2, and a caller that appends without adjusting ends at count 5 with three listed, so it would say two replies are hidden when three remain out of six. With addReply the list holds three and answer_count becomes Math.max(6, 3), which is 6, so getUnlistedReplyCount gives 3.

Now take a comment whose answer_count was never set, so it reads 0, and whose replys is null. Today appending means first calling setReplys with a new list, and the count stays 0 against one listed reply. With addReply the list is created holding one reply and the count becomes Math.max(1, 1), which is 1, with 0 unlisted.

On DataBean I add indexOfComment(int), findComment(int) and addReply(int, ReplysBean). The index is what matters most, because replySuccess already travels with a position. Returning the position of the changed comment lets the view refresh exactly that row. indexOfComment returns -1 when list is null or when no entry matches, and skips null entries, so the pageCount comment's warning about a null list is honoured inside the lookups. I extend that comment to say so.

findComment simply maps -1 to null. DataBean.addReply returns -1 and changes nothing when the comment is not on the page. That happens when the user replied on a comment that a reload has since dropped.

I considered having DataBean.addReply always return the index even for a null reply. I decided instead that ListBean.addReply returns a boolean and refuses a null reply without touching either field. DataBean.addReply then returns -1 in that case too, so a caller never refreshes a row that did not change.

I also considered inserting new replies at the front, but nothing here says how replies are ordered. Appending matches what a caller doing add() on the list would do today, so I keep that.

ReplysBean gets a convenience constructor taking username, parent_username and content, so a locally made reply is one expression. Declaring it would remove the implicit no-argument constructor, which the presenter uses and JSON parsing probably relies on. So I declare an explicit empty no-argument constructor alongside it, and nothing that builds a ReplysBean today breaks.

ArrayList needs an import next to the existing List one. No field, getter or setter changes name or type, so parsing and every existing caller behave as before, including the test that reads getPlatform_comment_id from the first entry.

Several comments become false and need mending. The file header no longer holds if the types carry logic, so I reword it to say that besides the accessors, DataBean and ListBean offer local reply bookkeeping. The class javadoc gains a sentence that replies can be added in place. The answer_count comment now notes that addReply moves both together and that getUnlistedReplyCount gives the clamped difference. The replys comment notes that addReply creates the list when needed.

A test should pin down several cases. Adding to a comment with null replys creates a one-element list and a count of 1. Adding to a comment with count 5 and two replies gives three listed, count 6 and 3 unlisted. A count smaller than the list, such as 1 with three listed, gives 0 unlisted rather than a negative number. A null reply leaves replys null and the count unchanged. DataBean.addReply returns the right index for a comment in the middle of the page, and returns -1 both for an unknown id and for a DataBean whose list was never set.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of a comment list answer in four nested levels. RequestWrapEntity supplies the
  * status keys, DataBean the page count and list, ListBean each comment, and ReplysBean each reply
- * listed under a comment. Each member is a getter and setter pair over one field, so the types
- * hold no logic and share no state beyond the references between them.
+ * listed under a comment. Most members are getter and setter pairs over one field. Besides them,
+ * DataBean can find a comment on the page by its id and ListBean can take a reply added locally,
+ * keeping replys and answer_count in step, so screens need not repeat that bookkeeping.
  */
 package com.misara.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a product's comments, each with its first replies. hot is set by the app for hot comments, not sent by the server.
+ * Replies the user sends can be added to a comment in place, so its reply count follows.
  */
 public class CommentListBean extends RequestWrapEntity {
 
@@ -26,7 +29,8 @@
     public static class DataBean {
         /**
          * pageCount reads 0 when never set and list stays null, so an unset page must be checked
-         * before the list is looped over.
+         * before the list is looped over. The comment lookups below treat a null list as a page
+         * without comments.
          */
         private int pageCount;
         private List<ListBean> list;
@@ -45,6 +49,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position in list of the comment whose platform_comment_id is
+         * platformCommentId, or -1 when list is null or holds no such comment.
+         */
+        public int indexOfComment(int platformCommentId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getPlatform_comment_id() == platformCommentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the comment whose platform_comment_id is platformCommentId, or null when it is
+         * not on this page.
+         */
+        public ListBean findComment(int platformCommentId) {
+            int index = indexOfComment(platformCommentId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Adds reply to the comment whose platform_comment_id is platformCommentId and returns
+         * that comment's position in list. Returns -1 and changes nothing when the comment is not
+         * on this page or reply is null.
+         */
+        public int addReply(int platformCommentId, ListBean.ReplysBean reply) {
+            int index = indexOfComment(platformCommentId);
+            if (index >= 0 && list.get(index).addReply(reply)) {
+                return index;
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -65,9 +108,10 @@
             private String content;
             private String create_date;
             /**
-             * praise_count and answer_count are ints that read 0 when unset. answer_count is kept
+             * praise_count and answer_count are ints that read 0 when unset. answer_count is set
              * apart from replys, so it can be larger than replys.size() when only a few replies
-             * are listed.
+             * are listed. addReply moves both together, and getUnlistedReplyCount gives the
+             * difference, never below 0.
              */
             private int praise_count;
             private int is_useful;
@@ -78,8 +122,9 @@
              */
             private boolean hot;
             /**
-             * replys stays null until set. Its ReplysBean has only three String fields, fewer than
-             * the reply ListBean in CommentApplysEntity, and no id or photo.
+             * replys stays null until set or until addReply creates it. Its ReplysBean has only
+             * three String fields, fewer than the reply ListBean in CommentApplysEntity, and no id
+             * or photo.
              */
             private List<ReplysBean> replys;
 
@@ -185,6 +230,44 @@
 
             public void setReplys(List<ReplysBean> replys) {
                 this.replys = replys;
+            }
+
+            /**
+             * Appends reply to the end of replys, creating the list when it is still null, and
+             * raises answer_count by one. answer_count never ends below the number of listed
+             * replies, so a count that was never set catches up with the list. A null reply is
+             * not added and leaves both fields as they are; the return value tells whether the
+             * reply was added.
+             */
+            public boolean addReply(ReplysBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (replys == null) {
+                    replys = new ArrayList<ReplysBean>();
+                }
+                replys.add(reply);
+                answer_count = Math.max(answer_count + 1, replys.size());
+                return true;
+            }
+
+            /**
+             * Returns how many replies are listed in replys, 0 while it is null.
+             */
+            public int getListedReplyCount() {
+                return replys == null ? 0 : replys.size();
+            }
+
+            /**
+             * Returns how many of the comment's answer_count replies are not listed in replys,
+             * never less than 0.
+             */
+            public int getUnlistedReplyCount() {
+                return Math.max(0, answer_count - getListedReplyCount());
+            }
+
+            public boolean hasUnlistedReplies() {
+                return getUnlistedReplyCount() > 0;
             }
 
             public static class ReplysBean {
@@ -192,6 +275,19 @@
                 private String parent_username;
                 private String content;
 
+                public ReplysBean() {
+                }
+
+                /**
+                 * Builds a reply from username to parent_username with the given content, as made
+                 * locally after a reply is sent.
+                 */
+                public ReplysBean(String username, String parent_username, String content) {
+                    this.username = username;
+                    this.parent_username = parent_username;
+                    this.content = content;
+                }
+
                 public String getUsername() {
                     return username;
                 }
